Callers working with annotations on a petrographic image can only ask whether two annotations are fully equal. Equality covers concept, attribute and chosen value. There is no way to ask whether two annotations describe the same attribute of the same concept while holding different values. That is exactly the question to ask before replacing an old value with a new one. It also matters when checking whether an image already carries a value for an attribute.

The annotation should answer that question itself, optionally also requiring that both annotations sit on the same parent. This keeps the matching rule in one place instead of being copied by each caller.

Today `equals` decides in one condition whether two annotations match. It compares the concept names and the attribute IDs, then casts both values to `OntologyDefinedValueIndex` and compares their indexes. The parent id is deliberately ignored, as the constructor comment says. Because the three checks sit in a single expression, nothing lets a caller reuse only the first two. Someone who wants to know whether an image already has a value for, say, a grain-size attribute has to read the concept and attribute from both objects and repeat the comparison. They also need to know that concepts are matched by name and attributes by ID, which is not obvious from outside.

So I want a public method on the implementation that answers "same concept and same attribute, whatever the value". A second form should also demand the same parent id. Callers that create annotations, such as the model factory and the picture utility, build them per photo or parent id. A caller sweeping annotations across several images will therefore often want the parent checked too. The single-argument form leaves the parent out, to stay in line with how `equals` treats it.

I considered comparing against a concept and an attribute passed in directly instead of another annotation. Comparing against an `Annotation` fits better. The usual situation is a freshly built annotation being checked against existing ones, and it mirrors the argument type `equals` already casts to. I also thought about making `equals` parent-aware. That would change existing results, so `equals` and `hashCode` keep their present meaning.

To avoid two copies of the rule, `equals` delegates its first two checks to the new method and keeps only the value-index comparison itself. The evaluation order stays the same: concept name first, then attribute ID, then value index. The short-circuiting behaves as before, including when the `ClassCastException` from the index cast can happen. It can only happen once name and ID already match, exactly as now. I update the comment in `equals` so it points to the shared rule. I also extend the constructor comment, which currently says the parent id takes no part in `equals` or `hashCode`. That stays true, but the new method can compare the parent on request, and the comment should say so.

For the parent check I compare the `Double` values null-safely. Two null parent ids count as the same parent. A null on one side only counts as different. A non-null id is compared with `Double.equals`, so 12.0 and 12.0 match, while 12.0 and a null parent do not. A null argument makes the method return false instead of throwing. This fits a query method and does not affect `equals`, which already rejects null through its `instanceof` test. The method still relies on this annotation's own concept and attribute being non-null, as `equals` and `hashCode` already do.

Take an example. A is on parent 12.0 with concept "Quartz", attribute ID 5 and value index 2, and B is identical except for value index 3. Under the present lines `A.equals(B)` is false, and there is nothing else to ask. Under the new lines `A.equals(B)` is still false, while `A.isSameAttribute(B)` is true. Now move B to parent 13.0. `A.isSameAttribute(B)` stays true, but `A.isSameAttribute(B, true)` is false. If B instead has concept "Feldspar", both forms return false, since the concept names differ.

Nothing outside this class has to change. The `Annotation` interface is untouched, so the new methods are reached through `AnnotationImpl`, as the factory and utility already construct it directly. The constructor, getters, setters, `toString` and `hashCode` keep their behaviour. The two constructor calls elsewhere compile and behave as before.

A test should check three things. First, `equals` results are unchanged for pairs that differ only by value index, only by parent id, or only by concept name. Second, `isSameAttribute` ignores the value and, in the single-argument form, the parent. Third, the two-argument form with `checkParent` true handles the null/null, null/non-null and differing-id cases as described, and a null argument yields false.

@@ -34,7 +34,8 @@
 	 */
 	public AnnotationImpl(Double parentId, ItfOntologyConcept ontoConcept, ItfOntologyAttribute ontoAttribute, OntologyDefinedValueString ontoValue)
 	{
-		// The parent id is kept but takes no part in equals or hashCode.
+		// The parent id is kept but takes no part in equals or hashCode; isSameAttribute can
+		// compare it on request.
 		this.dblParentId   = parentId;
 		this.ontoConcept   = ontoConcept;
 		this.ontoAttribute = ontoAttribute;
@@ -108,13 +109,58 @@
 		}
 		
 		Annotation annot = (Annotation)obj;
-		// Two annotations match on concept name, attribute ID and value index. Both values must be
-		// OntologyDefinedValueIndex instances, or the cast throws ClassCastException.
-		if(!(this.ontoConcept.getName().equals(annot.getOntoConcept().getName()))
-		   || (this.ontoAttribute.getID() != annot.getOntoAttribute().getID())
+		// Two annotations match when they describe the same attribute (see isSameAttribute) and
+		// hold the same value index. Both values must be OntologyDefinedValueIndex instances, or
+		// the cast throws ClassCastException.
+		if(!this.isSameAttribute(annot)
 		   || !(((OntologyDefinedValueIndex)this.ontoValue).getIndex().equals(((OntologyDefinedValueIndex)annot.getOntoValue()).getIndex())))
 		{
 			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Tells whether this annotation and the given one describe the same attribute of the same
+	 * concept, whatever value each of them holds. Like {@link #equals(Object)}, the parent id
+	 * is not taken into account.
+	 * @param annot annotation to compare with
+	 * @return true if concept name and attribute ID match
+	 */
+	public boolean isSameAttribute(Annotation annot)
+	{
+		return this.isSameAttribute(annot, false);
+	}
+	
+	/**
+	 * Tells whether this annotation and the given one describe the same attribute of the same
+	 * concept, whatever value each of them holds.
+	 * @param annot annotation to compare with
+	 * @param checkParent if true, both annotations must also sit on the same parent
+	 * @return true if concept name and attribute ID (and parent id when asked) match
+	 */
+	public boolean isSameAttribute(Annotation annot, boolean checkParent)
+	{
+		if(annot == null)
+		{
+			return false;
+		}
+		
+		if(!(this.ontoConcept.getName().equals(annot.getOntoConcept().getName()))
+		   || (this.ontoAttribute.getID() != annot.getOntoAttribute().getID()))
+		{
+			return false;
+		}
+		
+		if(checkParent)
+		{
+			Double otherParentId = annot.getParentId();
+			if(this.dblParentId == null ? otherParentId != null : !this.dblParentId.equals(otherParentId))
+			{
+				return false;
+			}
 		}
 		
 		return true;
